The add-ID screen only checks that the name and number fields are not empty. Anything else in the number field goes straight to the server: too few digits, letters in the middle, an impossible birth date, or a mistyped digit. The user then waits for a network round trip, or the bad number is stored. The number should be checked on the device before anything is sent. That means the length, the characters, the embedded birth date and the check digit of the 18-digit form, with legacy 15-digit numbers still accepted. Each kind of mistake should get its own short message. A lowercase x at the end should count as the same number as an uppercase X.

Today onClick reads the two EditText values and rejects the submission only when one of them is the empty string. The comment beside that test says plainly that the format of the number is not checked. After that it fills the shared map with key, idcard_name and idcard_number, then starts runnable_add on a new thread. The only feedback about a bad number therefore comes from OrderControl.AddCardId. The user sees the server's error text in a toast after a network call, or a success toast if the server accepts the number as it is.

The input has a structure that can be checked locally. A mainland resident ID is either the current 18-character form or the legacy 15-digit form. In the 18-character form the first 17 characters are digits, characters 7 to 14 hold the birth date as yyyyMMdd, and the last character is a check code. That code comes from a weighted sum of the first 17 digits modulo 11. In the 15-digit form the birth date sits at characters 7 to 12 as yyMMdd, the century is implied as 19, and there is no check code. All of this can be tested in a few microseconds before any thread starts, so the screen should do it.

I keep the check inside this activity as a private static helper. It returns null when the number is acceptable and a user-facing message when it is not. The click handler already reports problems through Toast, so returning the message keeps that pattern and needs no new exception type or boolean-plus-reason pair. onClick shows the message and breaks out, exactly as it does for empty fields. No thread is started and the map is not touched, so an earlier request's map is never cleared under a running worker by a rejected click.

I split the failure messages into four. A wrong length gets "证件号应为15位或18位". A non-digit where a digit belongs gets "证件号格式不正确". An impossible birth date gets "证件号中的出生日期不正确". A wrong check code gets "证件号校验位不正确". The length check comes first because the other checks index into fixed positions. The character check comes before parsing, so Integer.parseInt on the date substrings can never throw. The check code comes last because it is only meaningful once everything else is well formed.

For the digit test I use a small ASCII range comparison instead of Character.isDigit. Character.isDigit accepts full-width digits and digits from other scripts, which a Chinese IME can easily produce. Those characters would pass the test but then give nonsense from charAt minus '0' in the weighted sum. The checksum loop needs the positions to be '0' through '9' exactly, so the character test says so.

The weights and check codes go into two static final arrays next to the TRUE and FALSE constants. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The codes for remainders 0 to 10 are 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Computing the code and comparing it to the last character is simpler to read than working the check digit into the sum. It also lets the helper compare a plain char.

For the birth date I use Calendar rather than a hand-written days-per-month table, so leap years come for free. The year must lie between 1900 and the current year, and the month between 1 and 12. The day must be at least 1 and no more than getActualMaximum(DAY_OF_MONTH) for that month. Finally the date must not be after now, which catches a date later this year that the year bound alone would let through. I call clear() on the birthday calendar before setting it so that leftover time fields cannot push it past now on the current day. For the 15-digit form the year is 1900 plus the two digits, which always passes the lower bound.

The last character deserves care. Many people type a lowercase x. The check-code table uses uppercase X, so I turn a lowercase x into X before validating. The normalised value is also what goes into idcard_number. The same person's number is then always sent in one form, and the task asks for the two spellings to count as the same. Only the number field changes. The name is still sent exactly as typed, and the empty-field check still runs first on the raw strings.

Take the widely used sample 11010519491231002X. Today it is sent as is. With the new check the length is 18, the first 17 characters are digits, and the date 1949-12-31 is valid. The weighted sum is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2, which maps to 'X'. So the number passes and is sent unchanged. Typed as 11010519491231002x, it is sent today with the lowercase x. Now it becomes ...002X, passes, and is sent with the uppercase X.

Now take "12345". Today it goes into the map and a worker thread calls AddCardId with it. With the check, the length is neither 15 nor 18, so the toast says "证件号应为15位或18位" and nothing is sent. A number like 110105194902310021 has the right shape but carries February 31. It is rejected with the birth-date message, because getActualMaximum for February 1949 is 28. A real number with one digit mistyped in the middle will almost always fail the check code and get "证件号校验位不正确".

Beyond the click handler, a few comments become false and must be mended. The file header says nothing about validation. The class Javadoc describes only adding a name and number. The inline comment in onClick claims the format is not checked. I update all three, and I add java.util.Calendar to the imports next to HashMap. handleMessage, runnable_add, the message codes and the map keys stay as they are, so the server sees the same fields. MyCardIdActivity still starts this screen with a plain Intent. The Robolectric test that builds the activity from the started intent needs no change to compile.

A test should fill the two fields and click addcardidR with the valid sample, and assert that a request is made with idcard_number equal to the uppercase form. Entering the lowercase variant should produce the same stored value. Then it should feed "12345", the February 31 number, and the sample with its last character changed to '1', and assert that each shows its own toast and that no request starts. A 15-digit number with a valid date such as 110105491231002 should go through unchanged. One with month 13 should be rejected with the birth-date message.

@@ -1,6 +1,8 @@
 /*
  * Collects a name and an ID number and sends them through OrderControl.AddCardId on a worker
- * thread. The reply comes back to the UI thread through handleMessage. onClick fills map just
+ * thread. The reply comes back to the UI thread through handleMessage. Before sending, onClick
+ * checks the number locally (length, digits, birth date and, for 18 digits, the check code) and
+ * shows a toast instead of sending when it is malformed. onClick fills map just
  * before runnable_add starts and reads it. A null reply becomes FALSE and shows a network toast.
  */
 package com.vellavan.babygo.activity;
@@ -22,10 +24,12 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 /**
- * 添加一条身份证信息（姓名、证件号）。成功后关闭，MyCardIdActivity 在 onResume 里重新加载列表。
+ * 添加一条身份证信息（姓名、证件号）。证件号在发送前先做本地格式校验（18 位带校验码，或旧式 15 位），
+ * 成功后关闭，MyCardIdActivity 在 onResume 里重新加载列表。
  */
 public class AddCardIdActivity extends Activity implements OnClickListener, Callback {
 	/**
@@ -37,6 +41,11 @@
 	private Handler handler;
 	private final int TRUE = 201;
 	private final int FALSE = 405;
+
+	/** 18 位证件号前 17 位的加权因子 */
+	private static final int[] CARDID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/** 加权和模 11 的余数对应的校验码 */
+	private static final char[] CARDID_CHECKCODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 
 	private HashMap<String, String> map = new HashMap<String, String>();
 
@@ -80,6 +89,75 @@
 		return false;
 	}
 
+	/**
+	 * 校验证件号格式。合法返回 null，否则返回给用户看的提示。
+	 * 支持 18 位（前 17 位数字，末位数字或 X，带校验码）和旧式 15 位（全数字，无校验码）。
+	 * 末位的 x 需由调用方先转成大写。
+	 */
+	private static String checkCardId(String number) {
+		int length = number.length();
+		if (length != 15 && length != 18) {
+			return "证件号应为15位或18位";
+		}
+		int digits = length == 18 ? 17 : 15;
+		for (int i = 0; i < digits; i++) {
+			if (!isAsciiDigit(number.charAt(i))) {
+				return "证件号格式不正确";
+			}
+		}
+		int year, month, day;
+		if (length == 18) {
+			char last = number.charAt(17);
+			if (!isAsciiDigit(last) && last != 'X') {
+				return "证件号格式不正确";
+			}
+			year = Integer.parseInt(number.substring(6, 10));
+			month = Integer.parseInt(number.substring(10, 12));
+			day = Integer.parseInt(number.substring(12, 14));
+		} else {
+			// 旧式 15 位证件号只有两位年份，均为 19xx 年
+			year = 1900 + Integer.parseInt(number.substring(6, 8));
+			month = Integer.parseInt(number.substring(8, 10));
+			day = Integer.parseInt(number.substring(10, 12));
+		}
+		if (!isValidBirthday(year, month, day)) {
+			return "证件号中的出生日期不正确";
+		}
+		if (length == 18 && number.charAt(17) != checkCode(number)) {
+			return "证件号校验位不正确";
+		}
+		return null;
+	}
+
+	// 只接受 '0'-'9'，全角数字等会让加权计算出错
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/** 按前 17 位的加权和计算 18 位证件号的校验码 */
+	private static char checkCode(String number) {
+		int sum = 0;
+		for (int i = 0; i < CARDID_WEIGHTS.length; i++) {
+			sum += (number.charAt(i) - '0') * CARDID_WEIGHTS[i];
+		}
+		return CARDID_CHECKCODES[sum % 11];
+	}
+
+	private static boolean isValidBirthday(int year, int month, int day) {
+		Calendar now = Calendar.getInstance();
+		if (year < 1900 || year > now.get(Calendar.YEAR) || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birthday = Calendar.getInstance();
+		birthday.clear();
+		birthday.set(year, month - 1, 1);
+		if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birthday.set(Calendar.DAY_OF_MONTH, day);
+		return !birthday.after(now);
+	}
+
 	// 添加身份证信息
 	Runnable runnable_add = new Runnable() {
 
@@ -106,9 +184,16 @@
 		case R.id.addcardidR:
 			String name = et_name.getText().toString();
 			String number = et_cardid.getText().toString();
-			// Only empty fields are rejected here. The format of the number is not checked.
+			// Empty fields are rejected first, then the number's format is checked locally.
 			if (name.equals("") || number.equals("")) {
 				Toast.makeText(this, "请将信息填写完整", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// 末位小写 x 统一成大写 X，校验和发送都用这个值
+			number = number.replace('x', 'X');
+			String error = checkCardId(number);
+			if (error != null) {
+				Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
 				break;
 			}
 			map.clear();
